Pages built on the web view base fragment report when loading finishes and how far it has got, but never the title the loaded page declares. Subclasses that want to show that title in their own header have no way to learn it. They should be told the title whenever the page reports one.

Today the fragment's WebChromeClient overrides only onProgressChanged and onShowFileChooser. Every other chrome callback falls through to the library's default, which does nothing with the title the engine reports. A subclass could work around this by calling webView.getTitle() from inside onWebViewPageFinished. But by then the title may already have been known for a while, or may still change afterwards through script. Having the subclass replace the whole chrome client would lose the progress and file-chooser wiring this class already sets up.

The natural fit is the pattern the class already uses. The anonymous client forwards the engine callback to an empty, overridable method on the fragment, exactly as it does for onProgressChanged. I add an onReceivedTitle override to the chrome client that calls super and then forwards to a new empty hook, onWebViewTitleReceived(String title). The name follows onWebViewPageFinished. Keeping it a plain hook, rather than a setter-installed callback like the file chooser, matches how the other page events reach subclasses. It also means existing subclasses compile and behave unchanged, because the hook does nothing by default.

Some edge cases. The engine can call this more than once per page, for example when a script changes document.title or the page navigates, so the hook must tolerate repeated calls. Like the other hooks, it only fires once initView has installed the clients. Some subclasses override initView, and those probably need to call super to receive it, just as they already must for page-finished and progress. The file's header comment speaks of "the two empty hooks" and lists what the clients report, so both statements need updating to include the title.

Take a page whose document declares the title "News". Under the present code the engine reports it and nothing happens; a subclass sees only onWebViewPageFinished and progress values up to 100. Under the new code, onWebViewTitleReceived("News") is called on the fragment, and progress and page-finished are reported as before. A test should load such a page in a subclass that records the hook's argument and check that it receives "News".

@@ -1,9 +1,9 @@
 /*
  * Inflates a subclass's layout, binds its views with ButterKnife, finds or creates the X5 web
  * view, exposes a JsObject to page scripts and registers on the default EventBus. initView then
- * installs the clients that route links, report page finish and progress, and hand file requests
- * to a callback. Subclasses supply getContentView and may override the two empty hooks, which fire
- * only once initView has set the clients. onDestroyView undoes the bus registration and the view
+ * installs the clients that route links, report page finish, progress and title, and hand file
+ * requests to a callback. Subclasses supply getContentView and may override the three empty hooks,
+ * which fire only once initView has set the clients. onDestroyView undoes the bus registration and the view
  * binding.
  */
 package com.solmelio.gansu.core.base;
@@ -99,6 +99,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onWebViewTitleReceived(title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 if (fileCallback == null) {
                     // Returning true hands the ValueCallback to the callback, which then owns
@@ -133,6 +139,13 @@
     public void onProgressChanged(int newProgress) {
     }
 
+    /**
+     * Called with each title the page reports; it may come more than once for one page, for
+     * instance when a script changes the document's title.
+     */
+    public void onWebViewTitleReceived(String title) {
+    }
+
     public void setShowFileLinCallback(showFileLinCallback callback) {
         fileCallback = callback;
     }
